The restaurant list checks every row's business hours each time the row is bound. The model only offers the raw business-hours string, so every scroll probably cuts the same unchanging text into pieces again and throws them away. That is repeated work on the list's hottest path for data that changes only when the hours are set. The model should let readers get the cut-up pieces of the hours string without redoing the work on every bind. The raw string must stay exactly as it is for storage and existing readers.

The model stores `businessHoursCommunity` as one opaque string, and its field comment says that any interpretation happens in the code that reads it. The restaurant list adapter calls `checkBusinessHour(cr.getBusinessHoursCommunity(), (dayOfWeek-1), currentTime)` for each row it binds. Passing a day index suggests the string holds several per-day entries, and that the check cuts the string apart before it picks one. A list binds rows again every time they scroll into view, so the same immutable text is probably split again and again. Each split allocates new strings and an array that are discarded right away. The hours change only when the setter or the constructor runs, so this work is pure repetition.

The fix belongs in the model because the model knows when the value changes. I want a reader that returns the pieces of the hours string, computes them once, and reuses them until `setBusinessHoursCommunity` replaces the value. The model should not take on the job of understanding the format. The existing comment says interpretation is left to readers, and I do not want to bake a delimiter into this class. So the reader takes the separator as a parameter, and the cache remembers which separator it was built for. Asking with a different separator rebuilds the pieces. Asking with the same one returns the stored list.

One alternative is to keep calling `String.split` in the caller and just hold the array somewhere. That treats the separator as a regular expression. It also silently drops trailing empty pieces, which is wrong for per-day data where an empty day is meaningful. A literal scan with `indexOf` avoids regex overhead and keeps every piece in order, empty ones included. Another option is to parse into opening and closing times inside the model. That would mean guessing a format that nothing here defines, so I leave it out.

Returning a shared mutable array would let one caller corrupt another's view. I wrap the result with `Collections.unmodifiableList`, once, at build time. Repeated calls then hand back the same object with no allocation. The new state is two private fields, `businessHoursParts` and `businessHoursSeparator`. The setter clears `businessHoursParts`, so the next read rebuilds the list. The full constructor needs no change, because both fields start as null and the first read fills them. `getBusinessHoursCommunity` keeps returning the raw string, and the database writer and JSON parser keep passing and reading the same values.

There are a few edge cases. A null hours string yields `Collections.emptyList()`. That list is non-null, so it is cached like any other result. A null or zero-length separator is rejected with an `IllegalArgumentException`, because a zero-length separator would never advance the scan. A string with no separator gives a single-element list holding the whole string. The object is not synchronized, just like the rest of this holder. Rows are bound on one thread, so the pair of cache fields is only written there in practice.

Here are two examples. With hours "09:00-17:00,10:00-14:00" and separator ",", today a caller splits the string on every bind and gets two pieces each time. After the change, the first call returns the list "09:00-17:00", "10:00-14:00", and later calls return that same list instance. With "a,,b," and ",", the new reader gives four pieces: "a", "", "b", "". `"a,,b,".split(",")` would give only three. After `setBusinessHoursCommunity("x")`, the next call returns just "x".

The class header currently says nothing is derived. That is no longer true once the model keeps the cut-up pieces, so I reword it. I also extend the field comment to point readers at the new accessor. The new code needs `ArrayList`, `Collections` and `List` from `java.util`.

A test should check several things. Two calls with the same separator return the identical instance. Changing the separator rebuilds the list. The setter invalidates the cache. Trailing and inner empty pieces are kept. Null hours give an empty list. The returned list rejects `add`. The adapter's hours check can then move to the new reader in a follow-up, once its parsing has been checked against these piece boundaries.

@@ -2,9 +2,14 @@
  * Plain holder describing one restaurant within a community: photo and category text, a
  * business-hours string, several ids (its own, community, restaurant, menu, zone) and three int
  * flags. Callers either pass all twelve values to the full constructor or start from the empty one
- * and use setters; nothing is validated or derived.
+ * and use setters; nothing is validated. The only derived data is the cached split of the
+ * business-hours string, rebuilt whenever that string changes.
  */
 package com.lorlanix.deliva.community.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommunityRestaurants {
 	
@@ -12,9 +17,12 @@
 	private String categoryDescription;
 	/**
 	 * Business hours are kept as one unparsed string; any interpretation happens in the code that
-	 * reads it.
+	 * reads it. Readers that cut it into pieces on every bind of a list row can ask for the pieces
+	 * through getBusinessHoursParts, which keeps them until the string changes.
 	 */
 	private String businessHoursCommunity;
+	private List<String> businessHoursParts;
+	private String businessHoursSeparator;
 	private int id;
 	private int communityId;
 	private int restaurantId;
@@ -77,6 +85,38 @@
 
 	public void setBusinessHoursCommunity(String businessHoursCommunity) {
 		this.businessHoursCommunity = businessHoursCommunity;
+		this.businessHoursParts = null;
+	}
+
+	/**
+	 * Returns the business hours string cut at every occurrence of the given literal separator,
+	 * in order and including empty pieces. The result is computed on the first call and reused
+	 * while the string and separator stay the same; it cannot be modified.
+	 */
+	public List<String> getBusinessHoursParts(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (businessHoursParts == null || !separator.equals(businessHoursSeparator)) {
+			businessHoursParts = splitLiteral(businessHoursCommunity, separator);
+			businessHoursSeparator = separator;
+		}
+		return businessHoursParts;
+	}
+
+	private static List<String> splitLiteral(String value, String separator) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int next;
+		while ((next = value.indexOf(separator, start)) >= 0) {
+			parts.add(value.substring(start, next));
+			start = next + separator.length();
+		}
+		parts.add(value.substring(start));
+		return Collections.unmodifiableList(parts);
 	}
 
 	public int getId() {
